The contact picker shows names gathered from every contact list on the device, but looking up a picked name's phone numbers only searches the one list the reader happens to hold. After names are collected, that is the last list, so a contact stored only in another list comes back with no numbers. The lookup should find the contact in whichever list holds it.

Today `collectValues` walks every entry of `listNames`, reopening `contacts` for each one, so `values` ends up with names from all contact lists. The field is then left on the last list opened. `getPhoneNumbers` calls `contacts.items( name )` on that single list. If nothing matches there, `items.hasMoreElements()` is false and the method returns an empty Vector. The screen builds its invite list from `contactStore.values` and then calls `getPhoneNumbers` for each selected label. So any name that came from an earlier list in `listNames` silently yields no numbers.

Take a device with two lists, where "Alice" lives only in the first and the second is last in `listNames`. After `collectValues`, "Alice" is in `values`. Today `getPhoneNumbers("Alice")` searches only the second list and returns an empty Vector. With the fallback, that list still gives no match, so each listed list is opened in turn. The first one matches, and her TEL values come back in index order. A name that does match in the held list, for example one stored only in the last list, takes exactly the same path as now, including the unused `FORMATTED_NAME` and `getAttributes` reads.

I want to leave `contacts` alone during the lookup. One option would be to reuse the reopen-and-reassign pattern from `collectValues`, but that would move the field again. Later lookups would then depend on which name was searched before. Instead, the fallback opens each list into a local `ContactList`, reads the TEL values while the list is still open, and closes it in a `finally`. That way the field keeps pointing at the same list as before, and searching the held list first keeps the existing result for every name that already worked. I also considered searching all lists from the start and ignoring the held one. That would change which contact wins when a name matches in more than one list, and the present behaviour has no need to change there.

On edge cases: the fallback runs only when `listNames` is non-null. If the constructor failed before listing, `contacts` is also null, so the result stays null. A `PIMException` while opening or searching one list is printed and the loop moves on to the next list, so one unreadable list does not hide matches in the others. Other exceptions, such as a `SecurityException`, still reach the outer catch and produce null, as they do now. The held list gets opened a second time during the fallback. It is already known to have no match, so at worst this costs a wasted search and cannot produce a different result. The loop stops at the first list with a match, even if that contact has no TEL values, which mirrors how the held list is treated. The class header comment and the method's Javadoc describe searching only the held list, so both need updating.

A test should set up two lists with a contact only in the first one. It should run `collectValues`, then check that `getPhoneNumbers` returns that contact's numbers, and that a name found in no list still gives an empty Vector rather than null.

@@ -3,8 +3,9 @@
  * contact's phone numbers. The constructor gets the PIM, the names of all contact lists and opens
  * the default list read-only. collectValues then reopens `contacts` once per listed name and adds
  * distinct names to `values`. The `contacts` field is left holding the last list opened, and
- * getPhoneNumbers searches whichever list it holds, so calling collectValues first changes which
- * list is searched.
+ * getPhoneNumbers searches whichever list it holds first, so calling collectValues first changes
+ * which list is tried first. When that list has no match, getPhoneNumbers searches every listed
+ * contact list in turn without changing `contacts`.
  */
 package unnamed;
 
@@ -108,8 +109,9 @@
 	}
 
 	/**
-	 * Returns the phone numbers of the first contact matching name in any field. Returns an
-	 * empty Vector when none matches, or null on any error.
+	 * Returns the phone numbers of the first contact matching name in any field, looking in the
+	 * list `contacts` holds and then in every listed contact list. Returns an empty Vector when
+	 * none matches, or null on any error.
 	 */
 	public final Vector getPhoneNumbers(String name) {
 		try {
@@ -117,7 +119,7 @@
 			Enumeration items = null;
 			PIMItem item = null;
 			try {
-				// items(String) matches contacts with any field containing the text, only in the
+				// items(String) matches contacts with any field containing the text, first in the
 				// list `contacts` currently holds.
 				items = contacts.items( name );
 			} catch (PIMException ex) {
@@ -134,6 +136,34 @@
 						numbers.addElement(item.getString(Contact.TEL, i));
 					}
 				}
+			} else if (listNames != null) {
+				// Nothing matched in the list `contacts` holds, so each listed list is opened
+				// separately, leaving `contacts` unchanged, and the first match wins.
+				for (int i = 0; i < listNames.length; i++) {
+					ContactList other = null;
+					try {
+						other = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY, listNames[i]);
+						Enumeration found = other.items( name );
+						if (found.hasMoreElements()) {
+							item = (Contact) found.nextElement();
+							int size = item.countValues( Contact.TEL );
+							for (int j = 0; j < size; j++) {
+								numbers.addElement(item.getString(Contact.TEL, j));
+							}
+							break;
+						}
+					} catch (PIMException ex) {
+						ex.printStackTrace();
+					} finally {
+						if (other != null) {
+							try {
+								other.close();
+							} catch (PIMException ex) {
+								ex.printStackTrace();
+							}
+						}
+					}
+				}
 			}
 			return numbers;
 		} catch (Exception ex) {
